Clearing the cache on the settings screen always shows the same fixed "缓存清除成功" toast, so the user never learns whether anything was actually freed. The confirmation should say how much space the clean-up released, in a readable unit.

The clear-cache row collects two paths: the app's cache directory and the image loader's disk cache directory. For each one that exists, it deletes every child with org.apache.commons.io.FileUtils.deleteQuietly and then shows a fixed toast. deleteQuietly never throws, so the toast looks the same whether ten megabytes went away, nothing was there, or some entries could not be removed. The user gets no sense of what the action did.

I want the toast to report the freed amount. One option is to add up each child's size just before deleting it. That would count entries that deleteQuietly failed to remove, which is exactly the case the current comment warns about. So I measure both directories before the loop and again after it, and report the difference. That reflects what really left the disk. Commons IO is already used here, so FileUtils.sizeOfDirectory and FileUtils.byteCountToDisplaySize need no new dependency. I call them fully qualified, the same way deleteQuietly is called today, instead of adding an import. The measuring goes into a small private helper that takes the same paths array, so the before and after figures are computed identically.

sizeOfDirectory throws for a path that is not a directory. The helper therefore skips anything that fails isDirectory(), which also covers directories that do not exist, matching the exists() check the loop already makes. The image loader may write new files between the two measurements, so the difference could in principle be negative. I clamp it at zero so the toast never shows a negative size. The deletion loop, the logging and the set of directories all stay as they are. The comment above deleteQuietly needs rewording, because the toast now reports the measured amount.

For example, if the two directories hold 3 MB and everything is deleted, the toast today reads "缓存清除成功". With this change it reads "缓存清除成功，共释放3 MB". If the caches are already empty it reads "缓存清除成功，共释放0 bytes". For 1500 bytes freed, byteCountToDisplaySize rounds down to "1 KB". A test should fill a cache directory with files of known size, trigger the click, and check the displayed amount. It should also check that a missing directory is skipped without an exception.

@@ -187,6 +187,20 @@
 
 	private void bindClickListener(View view) {
 		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Sums the sizes in bytes of the given cache directories, skipping any that are not existing
+	 * directories.
+	 */
+	private long cacheSize(String[] paths) {
+		long total = 0;
+		for (int i = 0; i < paths.length; i++) {
+			File directory = new File(paths[i]);
+			if (directory.isDirectory())
+				total += org.apache.commons.io.FileUtils.sizeOfDirectory(directory);
+		}
+		return total;
 	}
 
 	/**
@@ -400,17 +414,21 @@
 			Log.i("tester", "path_memoryCache :" + path_memoryCache + "，"
 					+ "path_sdCache :" + path_sdCache);
 			String paths[] = { path_memoryCache, path_sdCache };
+			long sizeBefore = cacheSize(paths);
 			for (int i = 0; i < paths.length; i++) {
 				File directory = new File(paths[i]);
 				if (directory.exists()) {
 					String[] children = directory.list();
 					// deleteQuietly removes files and whole subtrees without throwing, so the
-					// success toast shows even if some entries were not deleted.
+					// freed size is measured afterwards rather than assumed.
 					for (int j = 0; j < children.length; j++)
 						org.apache.commons.io.FileUtils.deleteQuietly(new File(directory, children[j]));
 				}
 			}
-			Toast.makeText(this, "缓存清除成功", Toast.LENGTH_SHORT).show();
+			long freed = Math.max(sizeBefore - cacheSize(paths), 0);
+			Toast.makeText(this, "缓存清除成功，共释放"
+					+ org.apache.commons.io.FileUtils.byteCountToDisplaySize(freed),
+					Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.more_setting_sina_ll:
 			// Progress goes up before the platform call; the outcome arrives through the
